The success path and the error path of workflow event processing each spell out their own way of taking the event's master lock and recording that it is held. The two copies can drift apart, so the lock must be taken and tracked in one shared way.

In run(), the master lock for the event is taken in two places. The normal path calls acquireMasterLock for WORKFLOW_EVENT_ENUM and eventId and then sets gotLock to true. The catch block repeats the same call inside an if (gotLock == false) guard and sets the flag again. The finally block relies on that flag to decide whether to call releaseMasterLockForThread. Both copies have to pass the same lock object, the same id and the same blocking argument, and both have to update gotLock only after the acquire returns. Otherwise the finally block either leaks the lock or releases one it never took.

I want one private method that takes the context, the event id and whether the lock is already held. It acquires the lock only if it is not held and returns true. Each call site then becomes gotLock = acquireEventLock(ctx, eventId, gotLock). I could instead move the flag into a field, since each WorkflowRunnable is created fresh and run once by WorkflowProcessorThread. That would turn a local piece of control state into object state for no gain, so I keep gotLock local and keep the assignment visible at each call site.

The ordering has to stay exactly as it is. If acquireMasterLock throws, the method never returns, so gotLock is not assigned and stays false. That matches today, where gotLock = true comes after the acquire. On the normal path gotLock is always false when the lock is reached, so the guard changes nothing there. The comments about gotLock and about the catch block "taking the lock if it is not yet held" stay true.

Two cases should be pinned down. First, if process() throws, the lock has not been taken yet. The catch block sees gotLock false, acquires once, and the finally block releases once, as it does now. Second, if updateEventStatusAndFinishTime or the commit throws after the lock is held, gotLock is true. The catch block skips the acquire, writes ERROR under the existing lock, and the finally block still releases it exactly once. A test should check that one acquire is matched by one release in both cases.

@@ -120,8 +120,7 @@
 
 			// The status row is written only while holding the master lock for this event id;
 			// gotLock tells the catch and finally blocks whether it must be released.
-			ctx.getLockMgr().acquireMasterLock(LockObjectEnum.WORKFLOW_EVENT_ENUM, eventId, true);
-			gotLock = true;
+			gotLock = acquireEventLock(ctx, eventId, gotLock);
 			
 			GenWflWfeWorkflowEventTable.updateEventStatusAndFinishTime(ctx, m_genWorkflowEvent);
 
@@ -145,11 +144,7 @@
 				m_logger.error("Failed to handle event \n" + m_genWorkflowEvent, e);
 				dbContext.rollback();
 				dbContext.useTransaction();
-				if (gotLock == false)
-				{
-					ctx.getLockMgr().acquireMasterLock(LockObjectEnum.WORKFLOW_EVENT_ENUM, eventId, true);
-					gotLock = true;
-				}
+				gotLock = acquireEventLock(ctx, eventId, gotLock);
 				m_genWorkflowEvent.setEventStatus(WorkflowEventStatusEnum.ERROR_ENUM.db);
 				GenWflWfeWorkflowEventTable.updateEventStatus(ctx, m_genWorkflowEvent);
 				dbContext.commit();
@@ -170,6 +165,21 @@
 			
 			FuzaoThread.unregisterThread();
 		}
+	}
+
+
+	/**
+	 * Takes the master lock for this event unless it is already held, and returns true so the
+	 * caller records that the lock must be released. If acquiring throws, nothing is returned
+	 * and the caller's flag stays unchanged.
+	 */
+	private boolean acquireEventLock(AustinContext ctx, int eventId, boolean alreadyHeld)
+	{
+		if (!alreadyHeld)
+		{
+			ctx.getLockMgr().acquireMasterLock(LockObjectEnum.WORKFLOW_EVENT_ENUM, eventId, true);
+		}
+		return true;
 	}
 
 
